The transaction list of a smart card leaves the user in front of a blank page in cases where there is nothing to show. A successful result with missing or empty data never brings up the empty view, and null entries in the data go straight to the list. Passed data that is only blanks or a JSON null ends in the empty view even when a card number is there to load from, and a missing card number does not stop the request. Every such case should end in real records or the empty view, with no progress bar left behind.

The screen gets its records in one of two ways. If the "data" extra has text, it is parsed into a TradingRecordResult on the spot; otherwise the result is requested in the background and handed to accept on arrival. Both ways ask one question of the result, whether getResult() is "200", and treat a yes as proof that there is something to list. That is the root of most of the trouble here, because success says nothing about whether getData() holds any records.

Take passed JSON whose result is "200" and whose data list is empty. Today the progress bar is hidden, dataList becomes that empty list, and showEmpty() is not called because the code matches. The adapter is then built over no rows, so the user sees a bare page with no hint that the card simply has no transactions. If the data is absent altogether, getData() is probably null, and the outcome is the same, since the adapter replaces null with an empty list.

The fetch path has the same gap. In accept the bar goes away, "200" matches, and getData() is passed to setCardList whatever it contains. A new card with no trips or top-ups is an ordinary case, not an exotic one, so this is the place where the blank page is most likely to be met. Both paths need the same decision, and I want it made once, so they cannot drift apart.

So I put the decision into usableRecords, which takes a result and always returns a list. It is empty when the code is not "200" or when the data is null, and otherwise it holds the records that can be shown. Callers then have a single question left, isEmpty(), and the "other code" case and the "no records" case join up in the same showEmpty() call. Anything other than "200" therefore still leads to the empty view.

Null entries belong in the same method. A JSON array may legally contain null, and Gson keeps it as a null element. The adapter probably reads fields from every record while binding a row, and that happens during layout, well outside the try block in initView, so a null there would likely crash the screen. Given three entries with a null in the middle, the present code hands over all three; with the new method the list gets two, in their original order. An array of only nulls counts as having no records.

I could filter inside the adapter instead, but it has no say over the empty view, so the activity would still need to know how many records survive. Setting an empty view on the ListView is another option, yet it would also appear while a fetch is still running, because the adapter starts out empty on that path. Deciding in the activity, at the moment a result is known, avoids both problems.

The next weakness is passed text that holds no result. With "data" set to the four characters null, or to a few spaces, TextUtils.isEmpty says there is text, and Gson's fromJson returns null for it. The following getResult() call throws a NullPointerException, the catch prints it and the empty view appears. This is easy to trigger: a caller that serialises a result it does not have ends up with exactly the text null.

I treat that as nothing passed. Parsing comes first, and the choice of path then rests on whether tradingRecordResult is non-null. With "data" as null and "no" as 1001, the present code ends in the empty view by way of an exception; the new code moves on to the fetch for 1001. An absent or empty "data" extra still skips the parser, leaves the field null and reaches the same branch as before.

Malformed JSON is a different matter, and I leave its outcome alone. Text that cannot be parsed still throws, lands in the catch and shows the empty view. Falling back to a request there would hide a broken caller behind a network call, and it would be a wider change of behaviour than the need justifies. Blank text and a JSON null are well-defined ways of saying "no result"; a truncated object is not.

Then there is the card number. When no result is passed, the code goes on to the fetch without looking at cid, which is null if the intent has no "no" extra. A request for a card's records without a card has no sensible answer, so a null or blank cid now hides the bar and shows the empty view at once. I check it only after the passed result, because a caller that supplies the records does not need to supply the number too. A number with stray spaces around it is still used as it stands; I only test for blankness.

Moving the parse ahead of the branch has a consequence for the progress bar. Today it is hidden before parsing, so a parse error leaves it hidden. Now it is no longer hidden before parsing, because otherwise the fetch that follows a JSON null would run without any sign of progress. The catch therefore has to hide it. That also covers an exception thrown while the extras are being read, where the present catch shows the empty view but leaves the bar as it was.

The adapter is still created after all this, from dataList, and the fetch callback still finds it ready, since it is delivered on the main thread after initView returns. What dataList may hold does change a little: it is an empty list rather than null when the passed result has another code or no records. The adapter already copes with an empty list today, for a "200" result with empty data, so that is safe. The comments about null and about the empty view need to say the new truth.

Tests should launch the screen with a passed "200" result and vary its data: missing, empty, only nulls, and a null between two records, expecting the empty view three times and then two rows. Blank text and a JSON null should each start a fetch when "no" is 1001, and show the empty view without a request when it is missing or blank. Malformed JSON must end with the empty view and no bar. On the fetch path, a "200" reply without records should show the empty view, and one with records should fill the list.

@@ -3,8 +3,9 @@
  * none is passed, fetched in the background. initView reads the intent extras, then parses or
  * requests a TradingRecordResult, and after that always creates the adapter and attaches it to the
  * list. On the fetch path the adapter starts empty and the main-thread callback fills it later
- * through setCardList. A result other than "200", a fetch error or any caught exception shows the
- * empty view.
+ * through setCardList. Blank JSON or a JSON null counts as none passed. Without a card number no
+ * request is made and the empty view is shown. The empty view also stands for a result other than
+ * "200", a "200" result without any usable record, a fetch error and any caught exception.
  */
 package com.lansalix.metrolib.smartcard;
 
@@ -31,6 +32,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,17 +70,24 @@
 			ctype = getIntent().getByteExtra("ctype", (byte) 0);
 			dataJson = getIntent().getStringExtra("data");
 			cid = getIntent().getStringExtra("no");
-			// With JSON in the "data" extra, no request is made and the progress bar is hidden at
-			// once. A parse error falls to the catch and shows the empty view.
+			// fromJson returns null for blank text and for a JSON null. Neither holds a result, so
+			// both are treated like a missing "data" extra. A parse error falls to the catch and
+			// shows the empty view.
 			if(!TextUtils.isEmpty(dataJson)) {
+				tradingRecordResult = new Gson().fromJson(dataJson, TradingRecordResult.class);
+			}
+			if(tradingRecordResult != null) {
+				// The result came with the intent: no request is made.
 				progressBar.setVisibility(View.GONE);
-				tradingRecordResult = new Gson().fromJson(dataJson, TradingRecordResult.class);
-				if("200".equals(tradingRecordResult.getResult())) {
-					dataList = tradingRecordResult.getData();
-				} else {
-					dataList = null;
+				dataList = usableRecords(tradingRecordResult);
+				if(dataList.isEmpty()) {
 					showEmpty();
 				}
+			} else if(cid == null || cid.trim().isEmpty()) {
+				// Neither a result nor a card number was passed, so there is no card whose
+				// records could be requested.
+				progressBar.setVisibility(View.GONE);
+				showEmpty();
 			} else {
 				Observable.create(new ObservableOnSubscribe<TradingRecordResult>() {
 					@Override
@@ -99,11 +108,12 @@
 					@Override
 					public void accept(TradingRecordResult tripRecordWsResult) throws Exception {
 						progressBar.setVisibility(View.GONE);
-						if("200".equals(tripRecordWsResult.getResult())) {
+						List<TradingRecordResult.DataBean> records = usableRecords(tripRecordWsResult);
+						if(!records.isEmpty()) {
 							// The adapter is created later in initView, but this callback is
 							// delivered on the main thread. It therefore cannot run before
 							// initView returns, by which time the adapter exists.
-							adapter.setCardList(tripRecordWsResult.getData());
+							adapter.setCardList(records);
 						} else {
 							showEmpty();
 						}
@@ -118,11 +128,15 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The extras or the JSON could not be read, and no branch above has hidden the
+			// progress bar yet.
+			progressBar.setVisibility(View.GONE);
 			dataList = null;
 			showEmpty();
 		}
-		// dataList is still null on the fetch path and after a failure. The adapter replaces null
-		// with an empty list, so no rows show until data arrives.
+		// dataList is still null on the fetch path, without a card number and after an exception.
+		// It is empty when the passed result has no usable record. The adapter replaces null with
+		// an empty list, so no rows show until data arrives.
 		adapter = new SmartCardDealDetailListAdapter(this, dataList, ctype);
 		listView.setAdapter(adapter);
 		adapter.setCardList(dataList);
@@ -141,4 +155,29 @@
 	public void onTitleClick(View v) {
 	}
 
+	/**
+	 * Picks the records of a result that the list can show, in their original order.
+	 *
+	 * The list is empty, never null, when the result is not "200", when it has no data, or when
+	 * its data holds nothing but null entries. Callers show the empty view in that case.
+	 */
+	private static List<TradingRecordResult.DataBean> usableRecords(TradingRecordResult result) {
+		List<TradingRecordResult.DataBean> records = new ArrayList<>();
+		if(!"200".equals(result.getResult())) {
+			return records;
+		}
+		List<TradingRecordResult.DataBean> data = result.getData();
+		if(data == null) {
+			return records;
+		}
+		for(TradingRecordResult.DataBean record : data) {
+			// A JSON array may contain null, which Gson keeps as a null element. There is
+			// nothing to show in a row for it.
+			if(record != null) {
+				records.add(record);
+			}
+		}
+		return records;
+	}
+
 }
